Once an answer is posted, the question details screen still behaves as if the teacher were answering. The answering panel stays on screen even after the reloaded question is no longer being answered. Until that reload arrives, a back press can still be held by the "answering" tip dialog, and a countdown value of zero would still raise the timeout dialog. If the reload fails, the screen may stay that way. Posting an answer should end the answering state on this screen at once. The panel should also disappear whenever the question turns out not to be in progress.

The screen never takes the answering panel down on the normal path. The `questionData` observer calls `showAnsweringFragment(true)` when `data.isAnswering()` is true and does nothing when it is false. The comment above it says that hiding is left to the timeout branch. A teacher who answers in time never reaches that branch, so the panel stays over a question that is already answered.

The second half of the problem is the gap between the successful post and the reloaded question. The `answerResult` observer releases the timer, shows `AnswerPostSuccessDialog` and calls `loadQuestionData`. Until new data arrives, `questionData.value` is still the old question, whose `isAnswering()` was true when the panel was shown. `onBackPressedSupport` decides from that value and from `expiredTimer.value`, so it can hold the user back for an answer that is already in. If the reload fails, nothing on this screen corrects that.

Take a post that succeeds with 30 left in `expiredTimer`. `releaseTimer` probably just stops the countdown and leaves the last value in place, which still has to be checked in `QuestionDetailsVm`. If so, a back press before the reload finds `data.isAnswering()` true and `leftTime` equal to 30, so the tip dialog appears and the screen stays. With the new lines, `answerPosted` is true, `isAnsweringInProgress()` returns false, and the press goes straight to `super.onBackPressedSupport()`. When the reload then delivers a question with `isAnswering()` false, the present observer skips its only branch and the panel remains, whereas the new one calls `showAnsweringFragment(false)`.

The smallest fix would be to pass `data.isAnswering()` straight to `showAnsweringFragment`. That clears the panel after a successful reload, but it leaves the gap before the reload and the failed reload untouched. The activity already learns of the success in `answerResult`, so I record it there in a private `answerPosted` flag and let one helper combine it with the question's own state. Both the panel and the back press then ask the same question. Clearing `expiredTimer` from here instead would fix only the back press, and it would mean the activity writing to state that the view model drives.

The flag must not outlive the answer it describes. When question data arrives with `isAnswering()` false, the server and the screen agree again, so I reset the flag there. If the same question later enters a new answering period, the panel and the back check work as they do today. If the reload still reports the question as being answered, the flag stays set and the panel does not come back for an answer that was just posted.

Recreating the activity also works out. The flag lives in the activity and starts as false, but `answerResult` belongs to the view model and `LiveData` hands its last value to a new observer. The `questionData` observer is registered first and may reset the flag, then the `answerResult` observer sets it again if the last result was true. The `expiredTimer` observer comes after both, so it sees the right value.

For the timeout I check only `!answerPosted` and not the full helper. `isAnswering()` may itself depend on the time left, and in that case the helper could already return false at the very moment the countdown hits zero, which would suppress a legitimate timeout dialog. The flag says exactly what matters here, namely that the answer is in. I set it before `releaseTimer()`, so that even a zero emitted while the timer is being released is ignored. A timeout dialog raised before the post result arrives stays as it is today.

Hiding now happens from more places, so the way the panel is removed matters more. The remove branch uses `commitAllowingStateLoss()`, which is only queued, while the show branch commits at once. If a hide is followed by a show before the queue runs, the show finds the old fragment, and the pending removal then takes it away. Using `commitNowAllowingStateLoss()` for the removal keeps the calls in order. It also means that the second hide, when the reload arrives after a post, finds no fragment and does nothing.

One consequence is that `AnsweringFragment` is gone before any later observer of `answerResult` runs. If the fragment does clean-up in such an observer, it has to happen on destruction instead, so that needs a look. A first load of a question that is not being answered now also calls `showAnsweringFragment(false)`, which is harmless because removal is skipped when no panel exists.

A test should post a true `answerResult` while the question is still in progress and `expiredTimer` holds 30. It should then check that the panel is gone and that back is not held, all without delivering new question data. A further case should emit zero after the post and expect no "TimeOut" dialog, and emit zero without a post and expect one. The last case should deliver a finished question and then one in progress, and expect the panel to go and then return.

@@ -2,9 +2,11 @@
  * Shows one question with its list of answers, plays an answer's audio on tap, and hosts an
  * answering panel while the question is being answered. QuestionDetailsVm drives the screen.
  * initView hands it the launch intent, observes questionData, answerResult and expiredTimer, and
- * then loads the data. A countdown reaching zero shows a timeout dialog that only closes the
- * screen, and it removes the panel. Back presses are held with a tip dialog while answering time
- * remains, and audio stops whenever the screen pauses.
+ * then loads the data. The panel is removed as soon as an answer is posted or the question is no
+ * longer being answered. A countdown reaching zero before an answer is posted shows a timeout
+ * dialog that only closes the screen, and it removes the panel as well. Back presses are held with
+ * a tip dialog while an answer is still due and time remains, and audio stops whenever the screen
+ * pauses.
  */
 package oms.mmc.lib_im.activity
 
@@ -40,6 +42,10 @@
 
     val viewModel by viewModels<QuestionDetailsVm>()
 
+    // True from a successful post until question data arrives that is no longer being answered.
+    // Until then questionData still holds the question as it was before the post.
+    private var answerPosted = false
+
     companion object {
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start the screen. The id travels under the extra key "ID" inside the intent that
@@ -81,15 +87,22 @@
                 onBackPressed()
             }
         })
-        // This observer only ever shows the panel. Hiding it is left to the timeout branch below.
+        // The panel follows the question: it is shown while an answer is due and hidden otherwise.
         viewModel.questionData.observe(this) { data ->
-            if (data.isAnswering()) {
-                showAnsweringFragment(true)
-            }
+            if (!data.isAnswering()) {
+                // The data has caught up with the posted answer, so a later answering period of
+                // the same question starts afresh.
+                answerPosted = false
+            }
+            showAnsweringFragment(isAnsweringInProgress())
         }
 
         viewModel.answerResult.observe(this) { result ->
             if (result) {
+                // Answering ends here and not when the reload below arrives, since the reload may
+                // be slow or fail.
+                answerPosted = true
+                showAnsweringFragment(false)
                 // The timer is released before the reload, so a countdown still running cannot
                 // later reach zero and raise the timeout dialog for an answer that was already
                 // posted.
@@ -102,7 +115,8 @@
         }
 
         viewModel.expiredTimer.observe(this) { time ->
-            if (time != null && time == 0L) {
+            // An answer that has already been posted can no longer time out.
+            if (time != null && time == 0L && !answerPosted) {
                 val expiredDialog = AnsweringTipsDialog()
                 // The dialog cannot be cancelled, so its button, which finishes the screen, is the
                 // only way out.
@@ -131,13 +145,21 @@
 
 
     /**
-     * With no data or no answer in progress, back works normally. While answering, a missing timer
-     * counts as 0 and also allows back. With time left, for example 30, a tip dialog is shown and
-     * the screen stays.
+     * Whether an answer is still due on this screen. It is false without data, and also once an
+     * answer has been posted, even if questionData has not been reloaded yet.
+     */
+    private fun isAnsweringInProgress(): Boolean {
+        val data = viewModel.questionData.value
+        return data != null && data.isAnswering() && !answerPosted
+    }
+
+    /**
+     * With no data, no answer in progress or an answer already posted, back works normally. While
+     * answering, a missing timer counts as 0 and also allows back. With time left, for example 30,
+     * a tip dialog is shown and the screen stays.
      */
     override fun onBackPressedSupport() {
-        val data = viewModel.questionData.value
-        if (data == null || !data.isAnswering()) {
+        if (!isAnsweringInProgress()) {
             super.onBackPressedSupport()
         } else {
             val leftTime = viewModel.expiredTimer.value ?: 0L
@@ -199,11 +221,12 @@
                 .commitNowAllowingStateLoss()
         } else {
             // Removal only happens when a panel exists, so hiding a panel that was never shown
-            // does nothing.
+            // does nothing. The commit is synchronous here too, otherwise a removal still queued
+            // could take away a panel that was shown again in the meantime.
             if (fragment != null) {
                 supportFragmentManager.beginTransaction()
                     .remove(fragment)
-                    .commitAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
             }
         }
     }
